The home screen check is one long run through every entry, so the first entry that lands in the wrong place stops the run and says nothing about the entries after it. It is also thin in two spots: only the first of the nine hot frames is ever tapped, and the camera entry is checked for its alert dialog but not for leaving the SDK camera unstarted. Failures should be reported separately for each group of entries, every hot frame should be shown to open the editor, and the camera case should confirm that nothing is started.

At present eachEntryReachesItsDestination launches MainActivity once and walks all the entries in a fixed order, from the cropping tool to the camera. Every step is either a wait that throws on timeout or an assertion that throws on mismatch, so the first broken entry ends the method. Whatever comes after it is not checked in that run, and the result is a single red test whose name says nothing about which entry is at fault.

Take the cropping entry, 图片裁剪, as an example. If its screen stops showing the "Back" description, waitForDescription gives up after 10_000 milliseconds and the present method ends there. The frame list, the hot frames, the SDK entries and the camera are never reached. Once the groups stand apart, the same fault fails only the test for the tool entries, and the other four still give their own verdicts.

The hot frames have a gap of a different sort. The code asserts that there are nine nodes described as "Frame", and a comment lists the ids they come from, yet only index 0 is ever clicked. Suppose the fourth frame, index 3, carries a wrong id and leads nowhere. Today the count is still 9, index 0 still opens the editor, and the test passes. If each index from 0 to 8 is tapped in turn, the wait for "Save" times out at index 3 and the test fails where it should.

The camera step claims more than it verifies. Its comment says the dialog appears instead of the SDK camera being started, but the only assertion is that the latest alert dialog is showing. An app that shows the dialog and then starts the camera anyway would satisfy it. Checking that nextStartedActivity is null covers the other half of the sentence. That check is clean only when no earlier start sits in the queue, which is one more reason to give the camera a launch of its own.

I want the launch in one place rather than repeated five times. A private helper, onHome, prepares the host, launches the activity, waits for 热门相框 and then runs the steps it is given. It passes them the same back action that exists now as a local lambda, one that presses through the dispatcher and waits for the title, so the steps can go on calling back() exactly as they do. The alternative would be a launch in a before method with the scenario held in a field, but then I would need a matching close afterwards, whereas use already closes the scenario even when a step throws.

I could also go further and give every single entry its own test. That would isolate failures more finely, but each launch costs time and the entries within a group share their way of being recognised. Five groups seem the right grain: the tools that open Compose screens, the two ways to the list of 18 frames, the hot frames, the SDK entries and the camera. The two SDK entries stay together because each assertion consumes one recorded start, and the comment there already explains that order.

Tapping nine frames in a row raises the question of stale nodes. The collection returned by onAllNodesWithContentDescription is evaluated again on each use, so indexing it after coming back to home finds the current nodes and not ones from the previous visit. The scroll before each click stays, because the later frames are probably lower on the page. A leftover "Save" node from the editor on its way out should not satisfy the next wait, since performScrollTo synchronises with the UI before the click happens.

One assumption still has to be checked: AppHost.prepare() now runs once per test, five times for the class instead of once. It is probably meant to be called by any test that needs the app, but if it holds on to state from an earlier application, shadowOf(AppHost.app) could look at the wrong one. The other visible effect is that the old method name goes away, so anything that selects it by name needs the class name or one of the new methods instead.

No existing check is lost. The count of 9 moves to the hot-frame test, right before the taps that depend on it, and the waits for the cropping, cartoon and collage screens keep their order. What these tests should pin down is that each group lands where it is supposed to, that all nine hot frames reach the editor, and that a device without a camera gets a dialog and no started activity. The opening comment speaks of going through the entries in turn, so it needs to describe the separate launches instead.

@@ -1,6 +1,7 @@
 /*
- * Opens every entry of the home screen in turn and checks where each one lands. Compose
- * destinations are recognised by a label or description they show. back presses through the
+ * Opens every entry of the home screen and checks where each one lands. Each group of entries
+ * has its own test on a freshly launched home, so one failing group does not hide the others.
+ * Compose destinations are recognised by a label or description they show. back presses through the
  * activity's back dispatcher and waits for the hot-frames title again, so each step starts from
  * home. The SDK entries are checked by the intent the app tried to start. The camera entry is
  * checked by the dialog it shows on a device without a camera.
@@ -18,6 +19,7 @@
 import com.brivania.coolimage.AppHost
 import com.brivania.coolimage.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,15 +39,18 @@
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun waitForDescription(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun eachEntryReachesItsDestination() {
+    // Launches the app, waits for home and runs the steps there, handing them the way back to home.
+    private fun onHome(steps: (back: () -> Unit) -> Unit) {
         AppHost.prepare()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; waitForText("热门相框") }
             waitForText("热门相框")
-            // The hot frames are the frame data's ids 12, 13, 14, 15, 9, 6, 16, 17, 18.
-            assertEquals(9, rule.onAllNodesWithContentDescription("Frame").fetchSemanticsNodes().size)
+            steps { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; waitForText("热门相框") }
+        }
+    }
 
+    @Test
+    fun toolEntriesOpenTheirScreens() {
+        onHome { back ->
             rule.onNodeWithText("图片裁剪").performClick()
             waitForDescription("Back")
             back()
@@ -55,6 +60,12 @@
             rule.onNodeWithText("拼图").performClick()
             waitForText("图片拼接")
             back()
+        }
+    }
+
+    @Test
+    fun frameEntryAndLinkOpenTheFrameList() {
+        onHome { back ->
             rule.onNodeWithText("相框").performClick()
             // The frame entry and the all-frames link both lead to the list of 18 frames.
             rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Frame").fetchSemanticsNodes().size == 18 }
@@ -63,12 +74,28 @@
             rule.onNodeWithText("全部相框").performScrollTo().performClick()
             rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Frame").fetchSemanticsNodes().size == 18 }
             back()
-            // Tapping the first hot frame opens the frame editor, recognised by its Save button.
-            rule.onAllNodesWithContentDescription("Frame")[0].performScrollTo().performClick()
-            waitForDescription("Save")
-            back()
+        }
+    }
 
-            // The SDK's screens open in activities of their own; the device has no camera.
+    @Test
+    fun everyHotFrameOpensTheFrameEditor() {
+        onHome { back ->
+            // The hot frames are the frame data's ids 12, 13, 14, 15, 9, 6, 16, 17, 18.
+            val hotFrames = rule.onAllNodesWithContentDescription("Frame")
+            assertEquals(9, hotFrames.fetchSemanticsNodes().size)
+            // Tapping a hot frame opens the frame editor, recognised by its Save button.
+            repeat(9) { index ->
+                hotFrames[index].performScrollTo().performClick()
+                waitForDescription("Save")
+                back()
+            }
+        }
+    }
+
+    @Test
+    fun sdkEntriesStartTheSdkActivity() {
+        onHome {
+            // The SDK's screens open in activities of their own.
             val app = shadowOf(AppHost.app)
             rule.onNodeWithText("编辑").performClick()
             // Each check consumes one recorded start, so the editor and colour entries are checked
@@ -76,10 +103,17 @@
             assertEquals(TuFragmentActivity::class.java.name, app.nextStartedActivity.component!!.className)
             rule.onNodeWithText("图片调色").performClick()
             assertEquals(TuFragmentActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun cameraEntryShowsDialogWithoutCamera() {
+        onHome {
             rule.onNodeWithContentDescription("Camera").performClick()
             // With no camera feature set, the camera entry shows an alert dialog instead of
             // starting the SDK camera.
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            assertNull(shadowOf(AppHost.app).nextStartedActivity)
         }
     }
 }
